The screen helpers click and tick do not act as a user's tap would. A text view inside a clickable row cannot be clicked through its label, and a heading that repeats a button's text hides the button. Disabled controls still run their handlers, so a test can pass on a button no user could press. Ticking a label inside a row that toggles as a whole ticks a later row. Make both helpers reach the control that belongs to the label, and return false when it is disabled. Icon-only views should count by content description, in texts() too.

The two helpers promise something about a label on the screen, and both can miss the control that belongs to it. The comment on click says that it clicks the view or Compose node showing the label, or its nearest clickable parent. Only the Compose half of the body does that: the while loop climbs n.parent until a node has SemanticsActions.OnClick. For a View the body is just target.performClick(), and nothing climbs.

That matters for the usual Android row, where the listener sits on a LinearLayout and the label is a plain TextView inside it. With such a row labelled "Beds", click("Beds") finds the TextView, and performClick on it returns false because it has no listener. The row's listener never runs. With the new lines, clickTarget goes from the TextView to the row, the row is enabled, its listener runs and click returns true.

The second gap is firstOrNull on the label. If a heading says "Save" and a button further down says "Save", the heading is the only candidate. It leads to nothing clickable, so click returns false although the button is there. I go through all matches in order and skip those that lead to no clickable target. A heading is then passed over and the button is clicked, while a label whose first match already works keeps that first match.

I do not want the loop to go further than that. The first match that leads to a clickable target decides the result, even when the target is disabled or performClick returns false. If two rows each have an "Add" button and the first is disabled, falling through to the second would press a control in another row and report success. That would hide exactly the state a test may want to see, so false is the honest answer there.

For views I have to choose how to recognise a clickable target. Calling performClick on each ancestor until one returns true looks shorter, but it is wrong for a CheckBox without a click listener: performClick toggles the box and still returns false, so the loop would carry on and click the parent as well. I therefore look for the nearest view with isClickable or hasOnClickListeners(), and call performClick once. The listener check keeps a view reachable when it has a listener but its clickable flag has been turned off, since performClick on such a view runs the listener today.

Disabled controls are the third problem, and the most misleading one. View.performClick does not look at isEnabled, and a disabled Compose clickable keeps its OnClick action and only adds SemanticsProperties.Disabled. The present lines invoke both. A form whose submit button is disabled until a field is filled can thus be submitted by click, and the test would pass on a path no user can take. Now a view target must be enabled, and tap returns false for a node marked Disabled without invoking its action.

The same applies to tick, which calls OnClick on the toggle it finds without asking whether that toggle is disabled. Putting the check in tap, and letting both helpers go through it, keeps the rule for Compose nodes in one place. The view check stays in click, because tick only collects semantics nodes.

tick has a further fault in where it looks. It takes the index of the first node with the label's text and searches from there onwards. When the whole Row carries Modifier.toggleable, the row node comes before its own text in the list. Take two such rows, "Studio" and "Loft", where all holds the root, the Studio row, its text, the Loft row and its text. For "Studio", from is 2, so the first toggle found is the Loft row: the wrong option is ticked and the helper returns true. For "Loft", from is 4, no toggle follows, and the result is false.

The answer is to look outwards before looking onwards. From the label's node I climb through parent and take the first node with a ToggleableState, and only if there is none do I search the nodes that follow. In the example, "Studio" now ticks the Studio row and "Loft" the Loft row. A label with a separate checkbox after it has no toggling ancestor, so it still gets the first toggle that follows. Searching backwards through the flat list would not do, because it could pick the checkbox of the previous row.

The last gap is in which views have a label at all. The view walk records only the text of a TextView, while the comment on texts speaks of content descriptions as well. An ImageButton described as "Close" is therefore absent from texts(), and click("Close") returns false. I fall back to contentDescription when a view has no text or an empty one, which also covers an icon button that is a TextView with an empty string. An empty TextView without a description still contributes its empty string, so existing entries do not vanish.

This does widen what texts() returns, because described image views now appear in it. A test that compares the full list, or asserts that some description is absent, could notice, and such callers still have to be checked. I think this is right, since the comment already promises content descriptions, and I make its wording say when the description is used.

Tests should pin down each case with a small screen: a text view in a clickable row, a heading before a button with the same text, and a disabled control in both views and Compose whose handler must not run. For tick I would use two rows that toggle as a whole and check both states after ticking the first, because the return value alone is true today even when the wrong row changes. A separate checkbox after its label should stay covered too.

@@ -75,7 +75,9 @@
     }
     fun view(v: View) {
         if (v.visibility != View.VISIBLE) return
-        (v as? TextView)?.text?.toString()?.let { out += it to v }
+        val text = (v as? TextView)?.text?.toString()
+        val shown = if (text.isNullOrEmpty()) v.contentDescription?.toString() ?: text else text
+        shown?.let { out += it to v }
         if (v is ViewRootForTest) node(v.semanticsOwner.unmergedRootSemanticsNode)
         if (v is ViewGroup) for (i in 0 until v.childCount) view(v.getChildAt(i))
     }
@@ -83,19 +85,46 @@
     return out
 }
 
-/** What the screen shows: texts of views and Compose nodes, with content descriptions. */
+/** What the screen shows: texts of views and Compose nodes, or the content description of one that has no text. */
 fun Activity.texts(): List<String> = nodes().map { it.first }
 
-/** Clicks the view or Compose node showing [label] (or its nearest clickable parent); false when there is none. */
-fun Activity.click(label: String): Boolean {
-    val target = nodes().firstOrNull { it.first == label }?.second ?: return false
-    if (target is View) return target.performClick()
-    var n: SemanticsNode? = target as SemanticsNode
-    while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-    return n?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
+/** This view or its nearest parent that takes clicks; null when none does. */
+private fun View.clickTarget(): View? =
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable || it.hasOnClickListeners() }
+
+/** This Compose node or its nearest parent that takes clicks; null when none does. */
+private fun SemanticsNode.clickTarget(): SemanticsNode? =
+    generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+/** Runs the node's click action; false when it has none or is disabled (a disabled node keeps its action, but no tap reaches it). */
+private fun SemanticsNode.tap(): Boolean {
+    if (config.getOrNull(SemanticsProperties.Disabled) != null) return false
+    return config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
 }
 
-/** Ticks the first checkbox (or other toggle) that follows the Compose node showing [label]; false when there is none. */
+/**
+ * Clicks the view or Compose node showing [label], or its nearest clickable parent.
+ * When several show [label], the first that leads to something clickable counts (a heading may repeat a button's text).
+ * False when there is none, or when the one that counts is disabled.
+ */
+fun Activity.click(label: String): Boolean {
+    for ((_, shown) in nodes().filter { it.first == label }) {
+        if (shown is View) {
+            val target = shown.clickTarget() ?: continue
+            // One click only: a checkbox without a listener toggles and still returns false.
+            return target.isEnabled && target.performClick()
+        }
+        val target = (shown as SemanticsNode).clickTarget() ?: continue
+        return target.tap()
+    }
+    return false
+}
+
+/**
+ * Ticks the checkbox (or other toggle) of the Compose node showing [label]: the toggle that holds the node,
+ * as in a row that toggles as a whole, or else the first that follows it.
+ * False when there is none, or when it is disabled.
+ */
 fun Activity.tick(label: String): Boolean {
     val all = mutableListOf<SemanticsNode>()
     fun node(n: SemanticsNode) { all += n; n.children.forEach(::node) }
@@ -106,8 +135,11 @@
     }
     view(window.decorView)
     val from = all.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == label }.takeIf { it >= 0 } ?: return false
-    return all.drop(from).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        ?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
+    fun toggles(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.ToggleableState) != null
+    // A toggle that holds the label comes before it in the list, so the parents are searched first.
+    val toggle = generateSequence(all[from]) { it.parent }.firstOrNull(::toggles)
+        ?: all.drop(from).firstOrNull(::toggles)
+    return toggle?.tap() ?: false
 }
 
 /** Cancels infinite Compose animations (looping loaders, orbs) in windows made from now on: they keep the main looper busy forever. */
